Stream sniffing in MessageCodec works, but it is hard to read and easy to break. One nested loop body hides several ideas: the widths tried, where the version field sits, the decision that a failed version lookup means "no match", the choice of transaction codec and the building of the result. The 8-character field is read two ways, one of them through a reused builder with literal offsets. I want the sniffing logic restructured so that each step reads on its own, with no change to what is detected, the order candidates are tried, the log text or the exception thrown.

Today `sniff(InputStream, MessageApiEncodingFactory)` does everything inside two nested loops. The outer loop walks `i` over 0, 2 and 4, which are the length-prefix widths. The inner loop walks every `Encoding`. For each pair it clears a shared `StringBuilder` and peeks 8 characters at `i + 8`, which is the version. It asks `MessageAPI.getMessageAPI` for the API and treats any `RuntimeException` as a miss. It asserts that the SMH identifier matches the 8 characters at `i`. Then it picks `TransactionCodec.NAKED` or a `PrependLengthTransactionCodec` depending on whether `i` is zero, gets the `MessageApiEncoding` from the factory, logs, and returns. If no pair matches, it throws `SniffException`.

The weakness is not a wrong result. It is that the same 8-character fixed-width read appears twice in two different shapes. `getSegmentId` builds its own builder and peeks 8 characters at an offset. The loop reuses `sb` with `setLength(0)` and calls `peekTrim` directly with the same width written as a literal. The meaning of 0/2/4 and of the `+ 8` lives only in a comment. The loop step `i += 2` with bound `i <= 4` encodes the widths only indirectly. The choice of transaction codec is an if/else inside the loop body, although it depends only on the prefix width. Anyone changing how a candidate is tested has to read the whole loop.

My plan is to name the two facts the code relies on. The first is a field width of 8, used both for the segment id and for the version that follows it. The second is an explicit array of the prefix widths, `{ 0, 2, 4 }`, iterated in that order, which matches the current `for (int i = 0; i <= 4; i += 2)` exactly. `getSegmentId` becomes a general fixed-width field reader, since reading the id and reading the version are the same operation at different offsets. It is private, so renaming it affects no caller.

Next, I pull the per-candidate work out into a private static helper. It takes the stream, offset, encoding and factory, and returns either a `MessageCodec` or null. The loop then only iterates widths and encodings and returns the first non-null result. The try/catch around `getMessageAPI` moves with it unchanged, and `continue` becomes `return null`. The peek stays outside the try, as it is now, so an `IOException` from the stream still propagates instead of counting as a miss. The choice between `TransactionCodec.NAKED` and a length-prefixed codec goes into a second small helper keyed on the prefix width. That is the only place that knows 0 means "no prefix".

I consider other ways to do this. One is to keep the shared builder for efficiency, but sniffing runs once per stream and makes only a few peeks per prefix width and encoding, so a fresh builder per peek costs nothing that matters. Another is to fold the codec choice into `LengthCodec.getLengthCodec(0)`, but that code lives elsewhere and I do not know that width 0 is valid there, so I keep the explicit zero check. A third is to have the helper throw instead of returning null. That would force a try/catch around every call in the loop, which is the kind of clutter I am trying to remove.

I keep the order of operations inside a candidate check as it is. The version is peeked first, then the API is looked up, then the assertion runs, then the transaction codec is built before `factory.get` is called, then the log line and the return. That way any side effect or exception from constructing a `PrependLengthTransactionCodec` happens at the same point relative to the factory call as before. The log text is built the same way. It reads "'<apie>' identified" for offset 0 and appends " at offset " plus the offset otherwise. The assertion still compares `api.getSegment(SegmentType.SMH).identifier` with the trimmed 8 characters at the candidate offset.

Take a stream with a 2-character length prefix, in an encoding that is not first in `Encoding.values()`. Under the present lines, the first encoding at offset 0 peeks at 8 and fails to load, then every encoding at offset 0 fails, then offset 2 is tried. For the matching encoding, the version is peeked at 10, the assertion reads the id at 2, and a `PrependLengthTransactionCodec` built from `LengthCodec.getLengthCodec(2)` is returned, with the log ending " at offset 2". Under the new lines the loop visits widths 0 then 2 in the same order. The helper peeks at 2 + 8 = 10, asserts on the field at 2, and the codec helper returns the same prefixed codec for width 2. The result and the log line are identical.

For an unprefixed stream in the first encoding, the current code peeks at 8, loads the API, asserts against the id at 0 and returns `TransactionCodec.NAKED`, logging without an offset suffix. The new code computes 0 + 8 = 8, takes the zero branch of the codec helper and logs the same text. For a stream where nothing matches, both versions try all three widths for every encoding and end at `throw new SniffException()`. The comment "Reached only when no offset and encoding pair yielded a loadable version" stays true.

The callers need nothing. The public `sniff` overloads keep their signatures and results. `transactionCodec` and `apie` remain public final fields with the same meaning, and the constructor and `decode` are untouched. The decoders that call `sniff` with the default factory get the same `MessageCodec` for the same input. The new helpers and constants are private.

I also update the comments. The long comment explaining 0/2/4 and the version position moves to where those facts are now named: the width array and the helper that adds the field width to the offset. The comment on the old segment-id reader is generalised to fixed-width fields. I take care not to leave the "8 characters" wording where the literal is gone.

A test should pin the detection order and offsets. It should feed unprefixed, 2-prefixed and 4-prefixed SMH streams in more than one encoding and check `transactionCodec` and `apie.api` on the result. It should also check that a stream with no loadable version at any offset raises `SniffException`, and that a stream which throws `IOException` on read still fails with `IOException` rather than `SniffException`. Running those tests with assertions enabled also exercises the identifier check at each offset.

@@ -14,11 +14,17 @@
     
     private final static Encoding[] encodings = Encoding.values();
     
-    /** Get and trim a segment id from stream at offset with charset.*/
-    private static String getSegmentId(InputStream istream, int offset, Encoding encoding) throws IOException {
-        StringBuilder sb = new StringBuilder(8);
-        // The id is 8 characters, trimmed, starting at offset.
-        encoding.decoder.peekTrim(sb, istream, offset, 8);
+    /** Width, in characters, of a segment id and of the version field that follows it. */
+    private final static int FIELD_WIDTH = 8;
+    
+    /** Length prefix widths tried when sniffing, in order. 0 means an unprefixed SMH; 2 and 4
+     * mean a length prefix of that width, matching LengthCodec.getLengthCodec(width). */
+    private final static int[] PREFIX_WIDTHS = { 0, 2, 4 };
+    
+    /** Get and trim a fixed-width field, such as a segment id, from stream at offset with encoding.*/
+    private static String peekField(InputStream istream, int offset, Encoding encoding) throws IOException {
+        StringBuilder sb = new StringBuilder(FIELD_WIDTH);
+        encoding.decoder.peekTrim(sb, istream, offset, FIELD_WIDTH);
         return sb.toString();
     }
     
@@ -27,6 +33,13 @@
         public SniffException() {
             super("");
         }
+    }
+    
+    /** Codec for transactions prefixed by a length of the given width; 0 means no prefix. */
+    private static TransactionCodec transactionCodecFor(int prefixWidth) {
+        if (prefixWidth == 0)
+            return TransactionCodec.NAKED;
+        return new PrependLengthTransactionCodec(LengthCodec.getLengthCodec(prefixWidth), SegmentCodec.NAKED);
     }
     
     /** 
@@ -41,38 +54,41 @@
     /** Sniff generating a MessageAPIEncoding from the argument factory. */
     public static MessageCodec sniff(InputStream istream, MessageApiEncodingFactory factory) throws IOException {
         
-        StringBuilder sb = new StringBuilder();
-        // Offset 0 means an unprefixed SMH; 2 and 4 mean a length prefix of that width, matching
-        // LengthCodec.getLengthCodec(i). The version sits 8 bytes after the segment id. Each
-        // encoding is tried at each offset, and the first match wins.
-        for (int i = 0; i <= 4; i += 2) {
+        // Each encoding is tried at each prefix width, and the first match wins.
+        for (int prefixWidth : PREFIX_WIDTHS) {
             for (Encoding encoding : encodings) {
-                sb.setLength(0);
-                encoding.decoder.peekTrim(sb, istream, i + 8, 8);
-                MessageAPI api;
-                try {
-                    // Any runtime failure means this offset and encoding do not match, including a
-                    // failure while loading a valid-looking version.
-                    api = MessageAPI.getMessageAPI(sb.toString());
-                } catch (RuntimeException e) {
-                    // Ignore; fails to match API number
-                    continue;
-                }
-                // Checked only when assertions are enabled.
-                assert api.getSegment(SegmentType.SMH).identifier.equals(getSegmentId(istream, i, encoding));
-                TransactionCodec transactionCodec;
-                // A non-zero offset means the transaction is prefixed by its length.
-                if (i == 0)
-                    transactionCodec = TransactionCodec.NAKED;
-                else 
-                    transactionCodec = new PrependLengthTransactionCodec(LengthCodec.getLengthCodec(i), SegmentCodec.NAKED);
-                MessageApiEncoding apie  = factory.get(api, encoding);
-                logger.info("'" + apie + "' identified" + (i == 0 ? "": " at offset " + i));
-                return new MessageCodec(transactionCodec, apie);
+                MessageCodec codec = match(istream, prefixWidth, encoding, factory);
+                if (codec != null)
+                    return codec;
             }
         }
         // Reached only when no offset and encoding pair yielded a loadable version.
         throw new SniffException();
+    }
+
+    /**
+     * Try the SMH at offset with encoding, yielding a MessageCodec for the matching API,
+     * or null if no API can be loaded from the version found there.
+     */
+    private static MessageCodec match(InputStream istream, int offset, Encoding encoding,
+            MessageApiEncodingFactory factory) throws IOException {
+        // The version is the field that follows the segment id.
+        String version = peekField(istream, offset + FIELD_WIDTH, encoding);
+        MessageAPI api;
+        try {
+            // Any runtime failure means this offset and encoding do not match, including a
+            // failure while loading a valid-looking version.
+            api = MessageAPI.getMessageAPI(version);
+        } catch (RuntimeException e) {
+            // Ignore; fails to match API number
+            return null;
+        }
+        // Checked only when assertions are enabled.
+        assert api.getSegment(SegmentType.SMH).identifier.equals(peekField(istream, offset, encoding));
+        TransactionCodec transactionCodec = transactionCodecFor(offset);
+        MessageApiEncoding apie  = factory.get(api, encoding);
+        logger.info("'" + apie + "' identified" + (offset == 0 ? "": " at offset " + offset));
+        return new MessageCodec(transactionCodec, apie);
     }
 
     /** Codec used to decode transactions. */
